A scan record holds its services as full 128-bit UUIDs, but the services people look for are usually known by a short number such as 0x180D. Today a caller has to build the full UUID itself before it can search the record. Let callers ask a record directly whether it advertises a service by its 16- or 32-bit number, counting services that appear only in service data. Parsing results must not change.

The rule that turns a short number into a full UUID exists here, but only inline at the end of the byte-parsing path: the value is shifted left by 32 and added to the most significant half of BASE_UUID, while the low half is kept. Code that already has the number, and not its advertised bytes, has no direct use of that rule. It must either write 0x180D as the bytes {0x0D, 0x18} to reach it, or repeat the shift by hand. The record can answer the question itself, since it holds both the service list and the service data.

I move the expansion into one private helper, expandShortUuid, and let both the parser and a new instance method, advertisesService, use it. Copying the arithmetic into the new method would be shorter to do, but two copies could drift apart, and then a lookup would quietly miss UUIDs that were parsed correctly. Having the new method pack the number into a byte array only for it to be unpacked again is a detour. The return in the parsing branch becomes a call with the same long, so it yields the same UUID as now.

The method looks in serviceUuids first and then among the keys of serviceData. A device can name a service only through its service data, and looking at the list alone would give a false no for it. Either field may be null, because the constructor probably receives whatever the scan produced, so I treat null as nothing advertised. The answer is then simply false, without an exception.

The parameter is an int, which covers exactly the 32 bits a short UUID can have; a long would let higher bits in, and the shift would silently drop them. The sign does no harm. Take the four bytes {0x01, 0x00, 0x00, 0x80}: the last term is an int shift of 128 by 24, which is negative, so the sum is -2147483647. Shifted left by 32 as a long, that is 0x8000000100000000. The int argument 0x80000001 is also -2147483647 and widens to the same long, so it lands on the same UUID. For 0x180D, both the present return and the helper add 0x0000180D00000000 to the base. One trap remains for callers: a 16-bit number held in a Java short and above 0x7FFF is sign-extended and will not match, so it should be passed as an int literal or masked.

Tests should pin that the UUID parsed from {0x0D, 0x18}, placed only in the list, is found by 0x180D, and that the same holds when it is only a service data key. They should also cover a different number returning false, both fields null returning false, and the 0x80000001 case above, as that is where a mistake in widening would show. A comparison of parsed two- and four-byte UUIDs with fixed expected values would guard the shared expansion.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Tells whether the service with the given 16- or 32-bit UUID is advertised, either in the
+     * service UUID list or as the key of a service data entry. A null list or map counts as
+     * empty. For example, 0x180D matches the UUID that parseUuid returns for bytes {0x0D, 0x18}.
+     */
+    public boolean advertisesService(int shortUuid) {
+        ParcelUuid uuid = expandShortUuid(shortUuid);
+        if (this.serviceUuids != null && this.serviceUuids.contains(uuid)) {
+            return true;
+        }
+        return this.serviceData != null && this.serviceData.containsKey(uuid);
+    }
+
+    /**
+     * Expands a 16- or 32-bit UUID against BASE_UUID. Only the low 32 bits of shortUuid count, so
+     * a value that was sign-extended from an int gives the same result as the unsigned one.
+     */
+    private static ParcelUuid expandShortUuid(long shortUuid) {
+        // The short value is added into bits 32 to 63 of the base UUID's most significant half:
+        // 0x180D is shifted left by 32 and added there, while the low half is kept unchanged.
+        UUID base = BASE_UUID.getUuid();
+        return new ParcelUuid(new UUID(base.getMostSignificantBits() + (shortUuid << 32), base.getLeastSignificantBits()));
+    }
+
+    /**
      * Returns a new array of length bytes starting at offset; System.arraycopy throws
      * IndexOutOfBoundsException when offset plus length runs past the end of source.
      */
@@ -96,10 +120,8 @@
             } else {
                 shortUuid = (long) (uuidBytes[0] & 255) + ((uuidBytes[1] & 255) << 8) + ((uuidBytes[2] & 255) << 16) + ((uuidBytes[3] & 255) << 24);
             }
-            // The short value is added into bits 32 to 63 of the base UUID: bytes {0x0D, 0x18}
-            // give 0x180D, which is shifted left by 32 and added to the base's most significant
-            // bits, while its low half is kept unchanged.
-            return new ParcelUuid(new UUID(BASE_UUID.getUuid().getMostSignificantBits() + (shortUuid << 32), BASE_UUID.getUuid().getLeastSignificantBits()));
+            // Bytes {0x0D, 0x18} have given 0x180D at this point.
+            return expandShortUuid(shortUuid);
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + length);
     }
